The feature tabs (face, eyes, nose, lips) always show only their names, so a user cannot tell which features are already adjusted, or how strongly, without opening each tab. Each tab should show its feature's current strength whenever it is non-zero.

Right now the tab titles are set once from `getName()` and never touched again. The only place a feature's strength becomes visible is the progress bar, and only for the selected tab. `onStrengthChanged` stores the new value with `setStrength(value)` and then starts the preview. `clearStrength` can also put a feature back to 0 when a single reshape fails. Both keep `items` and `strengths` in sync, but neither tells the tab bar. After adjusting two or three features, the user has to click through every tab to see what the current image is made of.

I want one small helper that rebuilds a tab's title from its `FaceTypeBodyBean`. It shows the bare name when the strength is 0 and the name with the strength in brackets otherwise. It looks the tab up with `tabLayout.getTabAt(index)` and returns quietly if the tab does not exist. I call it right after the strength changes in `onStrengthChanged`, and in `clearStrength` next to the existing reset of `strengths[i]`. I derive the label from the bean rather than passing the value in, so the title always matches the stored strength. The tabs are created in the same order as `items`, so the tab index and the item index agree, as the rest of the class already assumes.

Examples: moving the face tab to 3 makes that tab read "脸型(3)" as soon as the value is taken. If that reshape then fails, `clearStrength` resets the strength to 0 and the tab returns to "脸型". Moving the eyes from 5 back to 0 changes "眼睛(5)" to "眼睛". The initial titles stay unchanged because every strength starts at 0.

One edge case is a failed combination step, which goes through `onBeanError`. That path does not reset the strength, so the tab keeps showing the requested value. This matches what `items` and the progress bar already hold. A test should check that a title follows a strength change and returns to the plain name after a failed single reshape.

@@ -156,6 +156,7 @@
         // false and 3 to 5 gives true.
         boolean isRecord = items.get(index).getStrength() != 0;//存在值，表示已经有调整过
         items.get(index).setStrength(value);
+        refreshTabTitle(index);
 
         //更新预览效果
         updatePreview(isRecord, index);
@@ -308,11 +309,23 @@
             if (items.get(i).getType() == shapeType) {
                 items.get(i).setStrength(0);
                 strengths[i] = 0;
+                refreshTabTitle(i);
                 if (tabLayout.getSelectedTabPosition() == i) {
                     progressBar.setLabelsWithSelection(tabs, 0);
                 }
             }
         }
+    }
+
+    //更新tab标题，显示当前强度
+    private void refreshTabTitle(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        FaceTypeBodyBean bean = items.get(index);
+        //强度为0时只显示名称，否则附带当前强度
+        tab.setText(bean.getStrength() > 0 ? bean.getName() + "(" + bean.getStrength() + ")" : bean.getName());
     }
 
     /**
